The order screen can only be opened on a given tab by passing its position in the "index" extra. Callers that think in order types ("2" for work orders, "3" for blind box orders) have to know the tab order and turn the type into a position themselves. Nothing checks the index either: a position outside the two tabs is still handed to the tab layout and the pager, which can leave them out of step. Callers should be able to pass the order type in a "type" extra instead, and a bad index should fall back to the first tab.

Today `initData` reads a single integer, `getIntent().getIntExtra("index", 0)`, into `tabIndex`. If that value is not 0, `initView` posts `selectTab()` to the tab layout. `selectTab()` then calls `getTabAt(tabIndex)` and `viewPager.setCurrentItem(tabIndex)`. The tabs are built from two parallel arrays that exist only inside `initView`. `tabTitles` holds the two string resources. `tabTypes` holds the order type codes "2" and "3" that go to `OrderPagerAdapter`.

That layout causes two problems. The first is that the link between an order type and its tab position is private to `initView`. A caller that knows it wants blind box orders has to hard-code position 1. That silently breaks if the tabs are ever reordered, even though the type code that really identifies the page lives right here. The second is that the index is taken as given. With an index of 7, `getTabAt(7)` returns null. Handing null to `selectTab` probably clears the tab selection, and the pager probably clamps 7 to its last page. The screen would then show a page with no tab, or the wrong tab, highlighted. Since swiping is turned off and the tabs are the only way to switch pages, that mismatch is worse than usual.

I want one feature: opening on a requested tab, either by position as today or by order type code. Along with it, a position that does not exist should count as the first tab. To do that, the type codes have to be reachable outside `initView`. I am moving them to a `private static final String[] ORDER_TYPES` holding the same "2" and "3" in the same order. `initView` passes that array to `OrderPagerAdapter`, so the adapter receives exactly what it does now. The comment in `onTabSelected` names `tabTypes`, and it now has to name `ORDER_TYPES`. The point it makes, that titles and types must match in length and order, is still valid and matters more now that types are used for lookup.

I am also adding public constants for the two extra keys, `EXTRA_INDEX` with the value "index" and `EXTRA_TYPE` with the value "type". The "index" string must stay exactly as it is, because existing callers probably already pass it. Making it a constant only gives new callers something to refer to. I considered using the adapter to map a type to a position. The adapter lives in another class and probably does not offer that lookup, and the array that defines the mapping is in this activity anyway. A small static helper that scans `ORDER_TYPES` is the simplest option and needs no new calls.

The helper is `resolveTabIndex(String type, int index)`. If the type is non-null and equal to one of the codes, it returns that code's position. Otherwise it falls back to the index, but only when the index is between 0 and `ORDER_TYPES.length - 1`. Anything else returns 0. I am giving a known type priority over the index. A type describes what the caller wants, while a position depends on the current tab order. A caller that sends both and gets them out of step should land on the right list. An unknown type, such as "9", is ignored rather than treated as an error, so the index still decides, the same as when no type is sent.

`initData` becomes one call to that helper, reading the "type" string extra and the "index" int extra with the same default of 0. The rest of the flow stays unchanged. `initView` still checks `tabIndex != 0` and still posts `selectTab()`, which now always gets a position that has a tab. I am not adding a null check inside `selectTab()`. The resolved index is already bounded, so a check there would guard a case that can no longer come from the intent.

Some examples. Take an intent with index 1 and no type. Today `tabIndex` is 1 and the blind box tab is selected after the post. Afterwards it is still 1, with the same result. Take an intent with type "3" and no index. Today the type is ignored, `tabIndex` is 0, and the work order tab shows. Afterwards `tabIndex` is 1 and the blind box tab shows. Take index 7 with no type. Today `tabIndex` is 7 and the posted `selectTab()` asks for a tab that does not exist. Afterwards it is 0, nothing is posted, and the first tab stays selected, as it does after the tabs are added. Take type "9" with index 1. It resolves to 1, the same as today.

The only behaviour a caller could notice is for inputs that are broken today, namely negative or too-large indexes, plus the new type extra. Every launch that passes a valid "index" produces the same `tabIndex` as before. The route path is unchanged, and so are the public `tabIndex` field, `getLayoutId`, `getVariableId` and `onClick`. Code that reaches into the activity's fragment manager after launch still finds the same two pages, because the adapter gets the same type array.

The file's header comment says `initData` reads the starting tab index. That stays true but becomes incomplete, so I am rewording it to say the index comes from the "index" extra, or from the "type" extra when that names a known order type, and that out-of-range positions fall back to the first tab.

A test should pin down the mapping without needing an activity. Type "2" gives 0 and type "3" gives 1, whatever the index. A null or unknown type with index 1 gives 1. Indexes -1 and 2 give 0 when no type matches. An end-to-end check would launch with only type "3" and confirm that the pager's current item becomes 1 after the posted task runs.

I am leaving out saving the selected tab across recreation. That depends on how the base class handles its lifecycle, which probably still has to be checked, and it is a different feature from choosing the tab at launch.

@@ -1,8 +1,9 @@
 /*
  * Hosts the order lists as two tabs over a pager, one per order type code ("2" and "3") handed to
  * OrderPagerAdapter. Tab selection drives the pager, and swiping is turned off so the tabs are the
- * only way to switch pages. initData reads the starting tab index, and initView applies it in a
- * posted task when it is not the first tab.
+ * only way to switch pages. initData works out the starting tab from the "index" extra, or from the
+ * "type" extra when it names one of the order type codes; a position with no tab falls back to the
+ * first tab. initView applies it in a posted task when it is not the first tab.
  */
 package com.dev.module_order.ui.activity;
 
@@ -23,6 +24,14 @@
 @Route(path = "/module_order/OrderActivity")
 public class OrderActivity extends BaseActivity<ActivityOrderBinding, BaseViewModel> implements ClickHandler {
 
+    /** Intent extra holding the position of the tab to open on. */
+    public static final String EXTRA_INDEX = "index";
+    /** Intent extra holding the order type code of the tab to open on; it wins over the index. */
+    public static final String EXTRA_TYPE = "type";
+
+    // One order type code per tab, in tab order; handed to OrderPagerAdapter.
+    private static final String[] ORDER_TYPES = new String[]{"2", "3"};
+
     public int tabIndex;
 
     @Override
@@ -35,8 +44,7 @@
         binding.setPresenter(this);
 
         final String[] tabTitles = new String[]{getString(R.string.work_order), getString(R.string.blind_box_order)};
-        final String[] tabTypes = new String[]{"2", "3"};
-        OrderPagerAdapter adapter = new OrderPagerAdapter(this, tabTypes);
+        OrderPagerAdapter adapter = new OrderPagerAdapter(this, ORDER_TYPES);
         binding.viewPager.setAdapter(adapter);
         // A limit of 2 keeps both pages alive while the other one is shown.
         binding.viewPager.setOffscreenPageLimit(2);
@@ -48,8 +56,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 binding.viewPager.setCurrentItem(tab.getPosition(), false);
-                // The title is looked up by position, so tabTitles and tabTypes must stay the same
-                // length and in the same order.
+                // The title is looked up by position, so tabTitles and ORDER_TYPES must stay the
+                // same length and in the same order.
                 tab.setText(tabTitles[tab.getPosition()]);
             }
 
@@ -77,7 +85,26 @@
 
     @Override
     public void initData() {
-        tabIndex = getIntent().getIntExtra("index", 0);
+        tabIndex = resolveTabIndex(getIntent().getStringExtra(EXTRA_TYPE),
+                getIntent().getIntExtra(EXTRA_INDEX, 0));
+    }
+
+    /**
+     * Works out which tab to open on. A known order type code wins over the index; an unknown or
+     * missing type leaves the choice to the index, and an index with no tab gives the first tab.
+     */
+    private static int resolveTabIndex(String type, int index) {
+        if (type != null) {
+            for (int i = 0; i < ORDER_TYPES.length; i++) {
+                if (ORDER_TYPES[i].equals(type)) {
+                    return i;
+                }
+            }
+        }
+        if (index < 0 || index >= ORDER_TYPES.length) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
